CommonEditViewCompose configures its input row only once. After inflate2 has returned, assigning title, hint, requiredMark, visibility, enabledFlag, rightHint or another display property leaves the row on screen unchanged, so a screen that relabels or disables a field has to build a new row and loses focus and cursor position. Assigning any of these properties should update the rows already inflated for as long as their LifecycleOwner lives. Where a LiveData controls the enabled state or visibility, it must stay in charge. The first rendering, the length limit and the keyboard type stay as they are.

The display properties are plain vars, and inflate2 copies them into views once. It writes title into titleText, signTopMargin into the layout params of signText, rightHint into rightHintText, and so on. All of those views are local variables, so once inflate2 returns, the instance has no way back to them. A later assignment changes a field that nothing reads until the next inflation.

The one exception makes the behaviour harder to predict. EnabledHintObserver reads compose.hint, compose.title and compose.showHintWhenDisabled whenever enabledLiveData2 delivers a value. A title assigned after inflation can therefore appear in the hint at the next enabled change, while the title label keeps the old text. I want both to follow the assignment at the moment it happens.

Take title = "姓名" with an empty hint and enabledFlag true. inflate2 shows the label "姓名" and the hint "请输入姓名". If the caller then assigns title = "公司名称", the row still shows both old strings today. With the new setter, the label becomes "公司名称" and the hint becomes "请输入公司名称", because that setter refreshes the hint as well as the label. An explicit hint still takes precedence over the generated one.

Turning each property into another LiveData would fit the style of enabledLiveData2, but it would change the types that callers assign. The fragments configure instances with plain assignments inside apply and then add the view returned by inflate2. Custom setters keep that source valid. Before inflation a setter finds no row to update, so it only stores the value, as it does today.

The setters need views to write to, so I collect them in a small holder, BoundRow, one per inflate2 call. The instance keeps a list of these rows rather than a single reference. Nothing stops a caller from inflating the same instance twice, and today both rows work side by side. With a single field, the second call would silently cut the first row off from later updates.

Holding views in an object that may outlive the screen would be a leak, so each row has to leave the list when its owner is destroyed. A DefaultLifecycleObserver removes it in onDestroy. If the owner is already destroyed when inflate2 runs, that callback never arrives, so trackRow checks the current state first and does not keep the row. The view is still built and returned in that case.

I register the row right after it is created, before any property is applied. If something assigns a property while inflate2 is still running, the row is already reachable. If textLiveData is missing, the RuntimeException is still thrown from the same expression, and the registered row is released together with its owner.

The hint needs more state than the properties hold. It depends on whether this particular row is enabled, and that may come from LiveData rather than enabledFlag. BoundRow therefore remembers the last applied enabled value. It starts as true because inflate2 currently shows the full hint before any enabled value arrives. Reading isEnabled from the EditText instead could change that first hint if the layout disables the field.

For example, take hint = "X", enabledFlag = false and showHintWhenDisabled = false. The row ends up disabled with an empty hint, today and afterwards. Assigning showHintWhenDisabled = true currently changes nothing, since no enabled value follows. With the new setter, applyHint sees a disabled row whose hint is allowed, and shows "X". Assigning a new hint while showHintWhenDisabled is still false leaves the displayed hint empty, which is the existing rule for disabled rows.

LiveData must remain the authority where it is used. The existing comment says that enabledFlag counts only when enabledLiveData2 is null, so a row that observes that LiveData is marked, and the enabledFlag setter skips it. Visibility gets the same treatment: the initial value is applied before viewVisibleLiveData is observed, and later assignments leave such a row alone. Letting the last write win would allow a stray assignment to contradict the observed state until the next value came in. The mark belongs to the row and not to the property, because it describes what inflate2 actually observed.

The same code should serve the first rendering and the later updates; otherwise the two will drift apart. The assignments in inflate2 therefore move into short apply functions grouped by what they draw: the mark, the title, the right side, the hint and the enabled state. A setter may rewrite a neighbouring attribute with its current value, which is harmless. The mark still uses "*  " or three spaces, so the column offset does not move. EnabledHintObserver shrinks to a cast and a call, and its unused constructor parameters go away.

I leave maxLength and the input type options out deliberately. They are rules for typing rather than for display. Changing them on a live field raises a separate question about text that already breaks the new rule. The maxLength check stays where it is, after the enabled state has been set, and the comment on inflate2 says that these two are still read once. Replacing a LiveData field after inflation also still has no effect on an existing row.

Callers will notice one thing: an assignment made after inflate2, which used to do nothing visible, now changes the row. That is the purpose, but it still has to be checked whether any screen assigns a property late and relies on nothing happening. Click handlers need no work, because their listeners call onIconClick and onRightHintClick through the property at click time. All of this touches views, so the setters belong on the main thread once a row exists.

Tests should first pin the initial rendering: label, mark, margins, icon, hint and enabled state for both values of enabledFlag. They should then assign each property after inflate2 and check the same view instance, including the generated hint after a title change. Two rows from one instance should both update, and a row whose owner is destroyed should stop changing while the other continues. Finally, rows bound to enabledLiveData2 or viewVisibleLiveData should ignore enabledFlag and visibility after inflation and still follow the next LiveData value.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text-input row from the compose_edit_view layout and keeps it in step with
  * LiveData for its text, error message, enabled state and visibility. Callers set the public
- * properties first and then call inflate2, which reads them once to configure the views and
- * registers observers tied to the given LifecycleOwner. Typed text flows from the EditText through
+ * properties first and then call inflate2, which configures the views from them and registers
+ * observers tied to the given LifecycleOwner. Display properties assigned later are applied to the
+ * inflated rows until that owner is destroyed. Typed text flows from the EditText through
  * InputTextWatcher, which filters it and hands the result to onTextChanged. Values coming back
  * through textLiveData are written into the EditText by LiveTextBinder.
  */
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,34 +36,77 @@
 class CommonEditViewCompose {
 
     /**
-     * Applied only once, when inflate2 runs; a later value from viewVisibleLiveData overrides it.
+     * Applied when inflate2 runs and on every later assignment. A row inflated with
+     * viewVisibleLiveData takes only the initial value and then follows that LiveData.
      */
     var visibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+            rows.forEach { applyVisibility(it) }
+        }
 
     var titleGroupVisible: Boolean = true
+        set(value) {
+            field = value
+            rows.forEach { applyTitle(it) }
+        }
 
     var rightIconVisible = true
-
+        set(value) {
+            field = value
+            rows.forEach { applyRightSide(it) }
+        }
+
+    /**
+     * Also part of the generated hint while hint is empty.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            rows.forEach {
+                applyTitle(it)
+                applyHint(it)
+            }
+        }
 
     var hint: String = ""
+        set(value) {
+            field = value
+            rows.forEach { applyHint(it) }
+        }
 
     /**
      * Resolved when the instance is created, so the app must already be registered with Utils.
      */
     var titleWidth: Int = Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_70)
+        set(value) {
+            field = value
+            rows.forEach { applyTitle(it) }
+        }
 
     var requiredMark = false
+        set(value) {
+            field = value
+            rows.forEach { applySign(it) }
+        }
 
     /**
      * 是否需要在输入框disabled时也显示 hint
      */
     var showHintWhenDisabled = false
-
-    /**
-     * Used only when enabledLiveData2 is null; inflate2 then applies it once.
+        set(value) {
+            field = value
+            rows.forEach { applyHint(it) }
+        }
+
+    /**
+     * Used only by rows inflated while enabledLiveData2 is null; a later assignment updates them.
      */
     var enabledFlag: Boolean = true
+        set(value) {
+            field = value
+            rows.forEach { if (!it.enabledObserved) applyEnabled(it, value) }
+        }
 
     /**
      * 字符输入限制，-1 为无限制
@@ -93,6 +138,11 @@
      * 自定义右侧按钮
      */
     var rightHint: String = ""
+        set(value) {
+            field = value
+            rows.forEach { applyRightSide(it) }
+        }
+
     /**
      * Both defaults are UnitAction instances that do nothing, so a click with no handler set is
      * ignored.
@@ -116,6 +166,10 @@
      * [requiredMark] 标识的上边距
      */
     var signTopMargin: Int = Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_18)
+        set(value) {
+            field = value
+            rows.forEach { applySign(it) }
+        }
 
 
     /**
@@ -137,6 +191,11 @@
      * EnabledHintObserver.
      */
     var enabledLiveData2: LiveData<Boolean>? = null
+
+    /**
+     * Every inflated row whose LifecycleOwner is not destroyed yet.
+     */
+    private val rows = mutableListOf<BoundRow>()
 
 
     /**
@@ -246,31 +305,55 @@
     }
 
     private class EnabledHintObserver(
-        private val text: AppCompatEditText,
         private val compose: CommonEditViewCompose,
-        private val owner: LifecycleOwner,
-        private val view: View,
-        context: Context?
+        private val row: BoundRow
     ) : Observer<Any?> {
-        /**
-         * Disabled with showHintWhenDisabled false gives an empty hint; otherwise the custom hint,
-         * or "请输入" plus title when hint is empty.
-         */
         override fun onChanged(value: Any?) {
             value as Boolean
-            text.isEnabled = value
-            text.hint = value.takeIf { value || compose.showHintWhenDisabled }?.let {
-                compose.hint.takeIf { it.isNotEmpty() } ?: buildString {
-                    append("请输入")
-                    append(compose.title)
-                }
-            } ?: ""
-        }
-    }
-
-    /**
-     * Inflates without attaching to parentView; the caller adds the returned view. Properties
-     * changed after this call have no effect except through the LiveData fields.
+            compose.applyEnabled(row, value)
+        }
+    }
+
+    /**
+     * The views of one inflated row, together with the state that belongs to that row alone.
+     */
+    private class BoundRow(val root: View) {
+
+        val signText: AppCompatTextView = root.findViewById(R.id.common_edit_view_sign)
+
+        val rightIcon: AppCompatImageView = root.findViewById(R.id.right_icon)
+
+        val titleGroup: androidx.constraintlayout.widget.Group =
+            root.findViewById(R.id.common_edit_view_title_group)
+
+        val titleText: AppCompatTextView = root.findViewById(R.id.common_edit_view_title)
+
+        val rightHintText: AppCompatTextView = root.findViewById(R.id.right_hint_text)
+
+        // Only a direct child of the root is found.
+        val editText: AppCompatEditText? =
+            (root as? ViewGroup)?.children?.filterIsInstance<AppCompatEditText>()?.firstOrNull()
+
+        /**
+         * Last enabled value applied; true until the first one, so the full hint shows at first.
+         */
+        var enabled = true
+
+        /**
+         * True when a LiveData drives the enabled state, so enabledFlag must not touch it.
+         */
+        var enabledObserved = false
+
+        /**
+         * True when a LiveData drives the visibility, so later visibility values are skipped.
+         */
+        var visibilityObserved = false
+    }
+
+    /**
+     * Inflates without attaching to parentView; the caller adds the returned view. Display
+     * properties assigned after this call update the row until lifecycleOwner is destroyed. The
+     * LiveData fields, maxLength and the input type are read only here.
      */
     fun inflate2(parentView: ViewGroup, lifecycleOwner: LifecycleOwner): View {
 
@@ -278,50 +361,24 @@
         val editTextView =
             LayoutInflater.from(context).inflate(R.layout.compose_edit_view, parentView, false)
 
-        editTextView.visibility = visibility
-
-        //必填标识
-        val signText = editTextView.findViewById<AppCompatTextView>(R.id.common_edit_view_sign)
-        // Both strings are three characters long, so the title column keeps the same offset with
-        // or without the mark.
-        signText.text = if (requiredMark) "*  " else "   "
-
-        // If the sign's layout params are not margin params, the top margin is left as in the
-        // layout.
-        val layoutParams = signText.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.topMargin = signTopMargin
-        layoutParams?.let {
-            signText.layoutParams = it
-        }
-
-        //右侧图标
-        val rightIcon = editTextView.findViewById<AppCompatImageView>(R.id.right_icon)
-        rightIcon.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
-        rightIcon.setOnClickListener { onIconClick() }
-
-        //标题文字
-        val titleGroup =
-            editTextView.findViewById<androidx.constraintlayout.widget.Group>(R.id.common_edit_view_title_group)
-        titleGroup.visibility = if (this.titleGroupVisible) View.VISIBLE else View.GONE
-
-        val titleText = editTextView.findViewById<AppCompatTextView>(R.id.common_edit_view_title)
-        titleText.text = title
-
-        //title 宽度
-        val titleTextLayoutParams = titleText.layoutParams
-        titleTextLayoutParams.width = titleWidth
-        titleText.layoutParams = titleTextLayoutParams
+        // Tracked before anything is applied, so an assignment made meanwhile reaches the row.
+        val row = BoundRow(editTextView)
+        trackRow(row, lifecycleOwner)
+
+        applyVisibility(row)
+        applySign(row)
+        applyTitle(row)
+        applyRightSide(row)
+        row.rightIcon.setOnClickListener { onIconClick() }
         
         val bottomLine = editTextView.findViewById<View>(R.id.commom_edit_view_line)
 
-        (editTextView as? ViewGroup)
-            ?.children?.firstOrNull { it is AppCompatEditText }?.also {
-
-                // Only a direct child of the root is found; if none is an AppCompatEditText, the
-                // hint, text binding, filters and enabled state are all skipped.
-                val editText = it as AppCompatEditText
-                editText.hint = hint.takeIf { it.isNotEmpty() }
-                    ?: kotlin.run { "请输入" + title }
+        row.editText
+            ?.also { editText ->
+
+                // Without an AppCompatEditText in the row, the hint, text binding, filters and
+                // enabled state are all skipped.
+                applyHint(row)
 
                 (textLiveData
                     ?: throw RuntimeException("请提供用于绑定的 livedata")).observe(lifecycleOwner,
@@ -379,11 +436,14 @@
                     editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PHONETIC
                 }
 
-                val enabledObserver = EnabledHintObserver(editText, this, lifecycleOwner, bottomLine, context)
                 val live = enabledLiveData2
-                // With no LiveData the observer is called once directly, so the hint is also set
-                // from enabledFlag.
-                if (live != null) live.observe(lifecycleOwner, enabledObserver) else enabledObserver.onChanged(enabledFlag)
+                // With no LiveData the state comes from enabledFlag, now and on later assignments.
+                if (live != null) {
+                    row.enabledObserved = true
+                    live.observe(lifecycleOwner, EnabledHintObserver(this, row))
+                } else {
+                    applyEnabled(row, enabledFlag)
+                }
 
                 //设置输入字符限制
                 if (maxLength != null) {
@@ -409,13 +469,13 @@
 
         errorLiveData?.observe(lifecycleOwner, LiveTextBinder(1, errorTextView))
 
-        val rightHintText = editTextView.findViewById<AppCompatTextView>(R.id.right_hint_text)
-        rightHintText.text = rightHint
-
-        rightHintText.setOnClickListener { onRightHintClick() }
-
-        // Runs after the one-time visibility assignment, so LiveData values win from then on.
-        viewVisibleLiveData?.observe(lifecycleOwner, VisibilityObserver(editTextView))
+        row.rightHintText.setOnClickListener { onRightHintClick() }
+
+        // Runs after the initial visibility is applied, so LiveData values win from then on.
+        viewVisibleLiveData?.let {
+            row.visibilityObserved = true
+            it.observe(lifecycleOwner, VisibilityObserver(editTextView))
+        }
 
         val params2 =
             editTextView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -432,6 +492,72 @@
     }
 
     /**
+     * Keeps the row reachable for the property setters until its owner is destroyed. An owner that
+     * is already destroyed never calls onDestroy again, so its row is not kept at all.
+     */
+    private fun trackRow(row: BoundRow, lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        rows.add(row)
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                rows.remove(row)
+            }
+        })
+    }
+
+    private fun applyVisibility(row: BoundRow) {
+        if (!row.visibilityObserved) {
+            row.root.visibility = visibility
+        }
+    }
+
+    //必填标识
+    private fun applySign(row: BoundRow) {
+        // Both strings are three characters long, so the title column keeps the same offset with
+        // or without the mark.
+        row.signText.text = if (requiredMark) "*  " else "   "
+
+        // If the sign's layout params are not margin params, the top margin is left as in the
+        // layout.
+        val layoutParams = row.signText.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = signTopMargin
+        row.signText.layoutParams = layoutParams
+    }
+
+    //标题文字
+    private fun applyTitle(row: BoundRow) {
+        row.titleGroup.visibility = if (titleGroupVisible) View.VISIBLE else View.GONE
+        row.titleText.text = title
+
+        //title 宽度
+        val layoutParams = row.titleText.layoutParams
+        layoutParams.width = titleWidth
+        row.titleText.layoutParams = layoutParams
+    }
+
+    //右侧图标和文字
+    private fun applyRightSide(row: BoundRow) {
+        row.rightIcon.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
+        row.rightHintText.text = rightHint
+    }
+
+    /**
+     * Disabled with showHintWhenDisabled false gives an empty hint; otherwise the custom hint,
+     * or "请输入" plus title when hint is empty.
+     */
+    private fun applyHint(row: BoundRow) {
+        row.editText?.hint =
+            if (row.enabled || showHintWhenDisabled) hint.ifEmpty { "请输入$title" } else ""
+    }
+
+    private fun applyEnabled(row: BoundRow, enabled: Boolean) {
+        row.enabled = enabled
+        row.editText?.isEnabled = enabled
+        applyHint(row)
+    }
+
+    /**
      * Both kinds do nothing; the two instances serve as distinct no-op defaults for onIconClick
      * and onRightHintClick.
      */
